Opening an app stalls and can fail badly at startup. The starter activity reads and parses the app's configuration on the main thread before anything shows, so a large configuration or slow storage freezes the screen and risks an "application not responding" prompt. If the configuration can't be read, it still opens the tab screen with no configuration, which can only break further on. The configuration should load in the background with a loading indicator. When loading fails, the user should get a clear error message instead of an empty or broken tab screen.

Right now onCreate calls loadConfig() directly. It assigns the result to App.appConfig, then starts MyAppTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. loadConfig opens the stream through App.getResourceStreamWithExceptions and walks the whole document with an XmlPullParser. For every page element it builds a Page and copies every attribute into it. All of that happens on the UI thread before the activity has drawn anything. The work grows with the size of config.xml and with however slow the underlying storage is. On a big app that is enough to freeze the screen and trigger the platform's not-responding prompt.

The second problem is what happens on failure. loadConfig catches every Exception, logs it and returns null. onCreate does not look at the result. It stores null in App.appConfig and opens the tab activity anyway. A missing file, malformed XML, or an app element without a tabs attribute (Integer.parseInt(null) throws NumberFormatException) all end the same way: the tab screen starts with nothing to build from. That activity probably dereferences the config immediately, so the user sees a crash or an empty screen rather than an explanation.

I want the parsing moved to a worker thread, a progress indicator shown meanwhile, and the result handled on the UI thread. A valid configuration opens the tabs exactly as before. A null result shows a non-cancelable alert whose OK button finishes the starter activity. An AsyncTask fits well here. doInBackground just returns loadConfig(), and onPostExecute hands the result back to the activity. loadConfig itself stays as it is, including its catch-everything contract, so the worker never throws. The parsing still writes App.syncEnabled from the worker thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so the tab activity sees that value once it starts.

I considered a plain Thread with runOnUiThread. The code has to stop the result from touching an activity that has already been destroyed, and AsyncTask makes that easy. I keep the task in a field and cancel it in onDestroy. A cancelled task never calls onPostExecute; onCancelled runs instead. So a rotation or a back press during loading cannot start the tab activity from a dead instance. On rotation onCreate runs again and starts a fresh task, which is cheap and simpler than retaining the task across instances. Checking isFinishing() is no substitute, because it stays false during a configuration change.

The progress dialog must be dismissed both when the result arrives and in onDestroy. Otherwise the window manager reports a leaked window when the activity goes away mid-load. A small dismissProgress helper that nulls the field keeps the two paths from dismissing twice. The dialog is indeterminate and not cancelable, matching the fact that there is nothing useful to go back to. The user can still leave once the error alert appears, because OK finishes the activity.

Where App.appConfig gets assigned needs care. Today it is always overwritten, with null on failure. The configuration may be reloaded when the user switches apps, and leaving an older config in place after a failed load would quietly show the previous app's tabs. So the result is still assigned unconditionally, first, and only then does the code branch on null. The user-visible difference on failure is that the tab activity is no longer started and an error alert appears. That is the point of the change.

Take a config.xml whose app element has tabs="3" and a few page elements. Today the screen stays blank while parsing runs on the main thread, then App.appConfig holds a MyAppConfig with three tabs and the tab activity opens. After the change the loading dialog shows, parsing runs on the worker, and App.appConfig gets the same object. The tab activity opens with the same intent and flags, and the starter finishes. If instead the app element lacks the tabs attribute, parseInt throws today, loadConfig returns null, App.appConfig becomes null and the tab screen opens anyway. After the change App.appConfig is still null, but the user sees the error alert and the tab screen is never started.

No new resources are assumed. The alert title, message and button text are literal strings, because I can't count on string resources existing for them. The dialogs need AlertDialog, ProgressDialog, DialogInterface and AsyncTask imported. The class comment and the loadConfig comment should say that loading runs off the UI thread and that failures produce an error.

A test should pin down four things. A valid configuration still starts MyAppTabActivity with FLAG_ACTIVITY_CLEAR_TOP and sets App.appConfig. A failing load leaves App.appConfig null, shows the alert and starts nothing. Destroying the activity before the task completes starts nothing and leaks no dialog. Tapping OK on the error alert finishes the activity.

@@ -7,24 +7,70 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 
 /**
- * Loads the bundled app's configuration into App.appConfig, then opens the app's tabs.
+ * Loads the bundled app's configuration into App.appConfig off the UI thread, then opens
+ * the app's tabs, or shows an error when the configuration can't be loaded.
  */
 public class AppStarterActivity extends Activity {
 
 	private static final String TAG = "AppStarterActivity";
 	public static final String CONFIG_FILE = "config.xml";
 
+	private LoadConfigTask loadTask;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		App.appConfig = loadConfig();
+		progressDialog = ProgressDialog.show(this, null, "Loading...", true, false);
+		loadTask = new LoadConfigTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void onConfigLoaded(MyAppConfig config) {
+		loadTask = null;
+		dismissProgress();
+		App.appConfig = config;
+		if (config == null) {
+			new AlertDialog.Builder(this)
+					.setTitle("Error")
+					.setMessage("The app's configuration could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			return;
+		}
 
 		Intent intent = new Intent(this, MyAppTabActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -32,10 +78,22 @@
 		finish();
 	}
 
+	private class LoadConfigTask extends AsyncTask<Void, Void, MyAppConfig> {
+		@Override
+		protected MyAppConfig doInBackground(Void... params) {
+			return loadConfig();
+		}
+
+		@Override
+		protected void onPostExecute(MyAppConfig config) {
+			onConfigLoaded(config);
+		}
+	}
+
 	/**
 	 * Reads the app's configuration: the tabs' number, whether sync is offered, the props
 	 * (such as tab1text and tab1icon) and the pages with their types and properties. Returns
-	 * null when it can't be read.
+	 * null when it can't be read. Runs on a worker thread, so it must not touch the UI.
 	 */
 	private MyAppConfig loadConfig() {
 		try {
